Going backwards through the three-step volunteer search is broken. The step indicator only behaves when moving forward: after reaching the third step and returning to the first, the third dot stays lit. The back key and the title's back button also close the whole screen from any step, which throws away the user's choices when they only wanted to revise the previous step. Back should return to the previous step, and leave the screen only from the first step or while it is dismissing the status tip. The dots and lines should always match the step being shown.

The screen is a three-page wizard in a LazyViewPager. The pages are added in initLayout in a fixed order, so 0, 1 and 2 are the three steps. Pages change through the two changePage overloads, which Volunteer2Pager uses to jump to step 3, and whenever the pager reports a change, onPageSelected repaints the progress indicator: three dots and the two lines between them.

onPageSelected does not set the whole indicator on every call. Each branch touches only some of the views. The position 0 branch sets iv_dot1 and iv_dot2 and both lines, but never touches iv_dot3. The final else branch sets iv_dot2 and iv_dot3 and both lines, but never iv_dot1. Going forward this happens to work, because each step lights what the next one needs. Going back it does not. Suppose the user is on step 3, so all three dots are selected and both lines are black, and something calls changePage(0). The position 0 branch deselects iv_dot2 and greys both lines, but iv_dot3 stays selected. The indicator then shows the first and third dots lit with grey lines around a dark middle dot, which matches no step.

The second problem is onBackPressed. If the status tip is showing, it dismisses the tip, resets the request queue and would complete the refresh, but src_data is never assigned, so that call never runs. In every other case it calls finish(). The title's left button also calls onBackPressed, so both back paths close the screen straight away, even on step 2 or 3. For a wizard that is the wrong behaviour. The earlier steps are where the user picked a subject and a bean, and leaving the screen throws all of that away.

These two faults have the same root. The class has no idea which step it is on beyond what onPageSelected is told at the moment, and it has no single place that turns a step into an indicator state. So I want one small source of truth. I will add a field that holds the current page and a helper that sets every dot and every line from that page alone. Back navigation can then read the field, and moving backwards cannot leave anything over from an earlier state.

The indicator helper sets iv_dot1 always, iv_dot2 when the position is at least 1, and iv_dot3 when it is at least 2. The first line is black from position 1 on and the second line from position 2 on; otherwise each is dark grey through the same UiUtils.getColor2(R.color.text_darkgrey) call the current code uses. For positions 0, 1 and 2 this gives exactly what the old branches meant to produce. The difference is that the views the old branches skipped now get written as well. onPageSelected becomes two lines: record the clamped position, then repaint.

I also want a clamp helper that maps any position onto 0..2. The pager should never report anything else, but the old else branch painted any unexpected position, including a negative one, as step 3. Clamping makes out-of-range values fall to the nearest real step. The pages are fixed in initLayout, so a constant for the last index is enough.

For the switching itself, both changePage overloads will go through one private helper. It clamps the item, calls setCurrentItem, stores the page and repaints the indicator. The three-argument overload still stores mSource and mLocation before the switch, so the comment about them being set when the change fires stays true.

Updating the field and the indicator in the helper, and not only in onPageSelected, covers a pager that reports no change. When setCurrentItem fires onPageSelected synchronously, as the class already assumes, the repaint simply runs twice with the same value. Passing setCurrentItem a clamped item changes nothing for callers. Volunteer2Pager's changePage(2) passes a valid index and gets the same page as today.

onBackPressed keeps its status-tip branch first and unchanged, so back still cancels pending work while the tip is up. A new middle branch applies when the current page is above 0 and calls the helper with the current page minus one. finish() is left for the first step only.

I considered asking the pager which item it shows instead of keeping a field. But this class never calls any getter on LazyViewPager, and I would rather rely only on what it already uses: setCurrentItem and the page-change callback. I also considered just adding the missing iv_dot3.setSelected(false) to the first branch. That fixes one symptom, keeps the fragile partial-update pattern, and does nothing for back navigation, which needs to know the current step anyway.

initLayout currently selects iv_dot1 by hand right after finding it. I will remove that line and instead call the indicator helper once the listener is attached, with the initial page 0. That also sets both lines to dark grey explicitly at start, which is probably what the layout already uses. The helper needs every indicator view, so the call must come after the five findViewById lines for the dots and lines, and putting it at the end of initLayout guarantees that.

Two examples. On step 3, changePage(0) used to leave iv_dot1 and iv_dot3 selected with iv_dot2 cleared. Now only iv_dot1 is selected and both lines are grey. On step 2 with no tip showing, pressing back used to call finish(). Now it shows step 1 with iv_dot2 and iv_dot3 cleared and both lines grey, and a second back press on step 1 finishes as before. With the tip showing on any step, back still only dismisses the tip.

Some comments become false and have to be fixed. The class header says back resets the queue "instead of finishing"; it must now describe the step-back behaviour. The field comment on the dots says a dot is selected "once its step has been reached", and on the lines that they are black "once passed". Both wordings suggest a dot or line stays lit after moving back. They should say that the state follows the current step.

An instrumentation test should pin this down. Go 0, 2, 0 through changePage and check that only the first dot is selected and both lines are dark grey. Then go 0, 1, 2 and press back twice, checking after each press that the indicator matches steps 2 and 1 and that the activity has not finished. A third press should finish it. A further case should show that back with the status tip showing on step 3 dismisses the tip and stays on step 3.

@@ -4,7 +4,8 @@
  * The public changePage methods switch pages, and one overload also stores a source and location.
  * Subject type and selected bean are held here behind getters and setters. initData tags this
  * instance with a random flag, so an area-change event is applied only when it carries the same
- * flag. Back dismisses a showing status tip and resets the HTTP queue instead of finishing.
+ * flag. Back dismisses a showing status tip and resets the HTTP queue instead of finishing;
+ * otherwise it returns to the previous step, and only finishes the screen from the first step.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -44,19 +45,31 @@
 
 
     /**
-     * Step dots; a dot is selected once its step has been reached.
+     * Step dots; every dot up to and including the current step is selected, the rest are not.
      */
     private View iv_dot1;
     private View iv_dot2;
     private View iv_dot3;
 
     /**
-     * Connectors between dots: black once passed, dark grey otherwise.
+     * Connectors between dots: black while the step after the line is reached, dark grey
+     * otherwise.
      */
     private View iv_line1;
     private View iv_line2;
 
     private LazyViewPager nvp_content;
+
+    /**
+     * Index of the last of the three pages added in initLayout.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Page currently shown; kept in step by onPageSelected and changePage so that back can
+     * return to the previous step.
+     */
+    private int mCurrentPage = 0;
 
 
     /**
@@ -98,7 +111,6 @@
 
     private void initLayout() {
         iv_dot1 = findViewById(R.id.iv_dot1);
-        iv_dot1.setSelected(true);
         iv_dot2 = findViewById(R.id.iv_dot2);
         iv_dot3 = findViewById(R.id.iv_dot3);
         iv_line1 = findViewById(R.id.iv_line1);
@@ -112,6 +124,8 @@
         datas.add(new Volunteer3Pager(this));
         nvp_content.setAdapter(new PageViewsAdapter(datas));
         nvp_content.setOnPageChangeListener(this);
+        // All indicator views exist now, so the first step can be drawn in full.
+        updateStepIndicator(mCurrentPage);
     }
 
     private void initListener() {
@@ -119,7 +133,7 @@
     }
 
     public void changePage(int item) {
-        nvp_content.setCurrentItem(item);
+        showPage(item);
     }
 
     /**
@@ -129,7 +143,18 @@
     public void changePage(int item, String source, String location) {
         this.mSource = source;
         this.mLocation = location;
-        nvp_content.setCurrentItem(item);
+        showPage(item);
+    }
+
+    /**
+     * Switches the pager to item, clamped to the three pages, and brings mCurrentPage and the
+     * indicator in line with it even if the pager reports no page change.
+     */
+    private void showPage(int item) {
+        int page = clampPage(item);
+        nvp_content.setCurrentItem(page);
+        mCurrentPage = page;
+        updateStepIndicator(page);
     }
 
 
@@ -169,6 +194,10 @@
             if (src_data != null) {
                 src_data.onRefreshComplete();
             }
+        } else if (mCurrentPage > 0) {
+            // On the second or third step, back returns to the step before it instead of
+            // leaving the screen and losing the choices made so far.
+            showPage(mCurrentPage - 1);
         } else {
             finish();
         }
@@ -201,23 +230,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            iv_dot1.setSelected(true);
-            iv_dot2.setSelected(false);
-            iv_line1.setBackgroundColor(UiUtils.getColor2(R.color.text_darkgrey));
-            iv_line2.setBackgroundColor(UiUtils.getColor2(R.color.text_darkgrey));
-        } else if (position == 1) {
-            iv_dot1.setSelected(true);
-            iv_dot2.setSelected(true);
-            iv_dot3.setSelected(false);
-            iv_line1.setBackgroundColor(Color.BLACK);
-            iv_line2.setBackgroundColor(UiUtils.getColor2(R.color.text_darkgrey));
-        } else {
-            iv_dot2.setSelected(true);
-            iv_dot3.setSelected(true);
-            iv_line1.setBackgroundColor(Color.BLACK);
-            iv_line2.setBackgroundColor(Color.BLACK);
-        }
+        mCurrentPage = clampPage(position);
+        updateStepIndicator(mCurrentPage);
+    }
+
+    /**
+     * Maps any position onto the three pages: below 0 becomes 0, above LAST_PAGE becomes
+     * LAST_PAGE.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return position;
+    }
+
+    /**
+     * Sets every dot and line from the step alone, so moving backwards clears what moving
+     * forwards lit: a dot is selected when its step is reached, and a line is black only when
+     * the step after it is reached.
+     */
+    private void updateStepIndicator(int position) {
+        iv_dot1.setSelected(true);
+        iv_dot2.setSelected(position >= 1);
+        iv_dot3.setSelected(position >= 2);
+        iv_line1.setBackgroundColor(position >= 1 ? Color.BLACK : UiUtils.getColor2(R.color.text_darkgrey));
+        iv_line2.setBackgroundColor(position >= 2 ? Color.BLACK : UiUtils.getColor2(R.color.text_darkgrey));
     }
 
     @Override
